Submitted survey answers are stored almost exactly as they arrive. An empty row with no choice and no text is still saved. The same choice sent twice for one question is saved twice. Free text keeps its stray surrounding spaces. A question from another survey is only caught at insert time, by a vague "문항과 보기가 맞지 않습니다" error.

Answers should be cleaned and checked against this survey's own questions before anything is written:
- Blank rows are skipped.
- Duplicates are refused with a clear message.
- Text is trimmed.
- The returned count covers only rows actually saved.

Today `insertSurveyResult` takes `data.getResultList()` as it is. It first refuses a null or empty list. It then loops over every row, asking `surveyMapper.isQuestionKey` whether the question exists at all and `surveyMapper.isAnswerKey` whether a given choice exists. After that it checks the required questions through `getEssential`, removes or registers the respondent, and inserts one row per submitted entry. The insert query is the only place that ties a question to this survey and a choice to its question. When that fails, the whole request ends with "설문 문항과 보기가 맞지 않습니다." and the transaction rolls back the deletion or respondent registration already done.

Several gaps follow from that flow. `isQuestionKey` answers "does this question exist anywhere", not "is it one of this survey's questions". So a key from a different survey passes the early check and is only rejected at insert, after `deleteSurveyResult` or `insertSurveyUser` has already run. A row with a null `answerKey` and a blank `answerText` passes every check and is inserted as an empty answer. It also counts toward the returned total, even though it carries nothing. Nothing notices the same question and choice pair sent twice, so both rows go in. Free text is stored with whatever whitespace the form left around it.

The required-question check already treats a blank row as unanswered. It uses `null != result.getAnswerKey()` or non-blank trimmed text. So the service already has a notion of an answered row; it just doesn't apply it to what it saves. I want that same predicate to decide which rows are kept. Then the required check and the stored rows agree on what an answer is.

For the survey scope, the file already loads this survey's questions with `surveyMapper.getSurveyQuestion(Math.toIntExact(boardKey))` for the detail screen. Reusing it here gives the set of valid question keys in one query. This replaces the per-row `isQuestionKey` call. A question outside the set is refused with the same message as before, "존재하지 않는 설문 문항입니다.", but now it happens before anything is written. The choice check stays on `isAnswerKey` with its existing message. Checking that a choice belongs to its question would need the choice rows' own key getter, which this service has never touched. So I leave that to the insert query, which already enforces it. The safeguard after `insertSurveyResult` stays exactly as it is.

I keep the cleanup in one private method that returns the list to save, in input order. Its rules are:
- A null list, or one with nothing left, yields an empty list. The existing `null == results || results.isEmpty()` check then still throws "설문조사 응답 내용이 없습니다.", so a submission of only blank rows keeps its current error.
- Null elements and rows that fail the answered test are skipped.
- Each kept row must name one of this survey's questions and an existing choice, if it has one.
- Each question and choice pair may appear only once. A text row counts as a pair with no choice.
- A repeated pair throws a new message, "같은 문항에 중복된 응답이 있습니다."

I refuse duplicates rather than silently dropping them. A repeat usually means the form sent something unintended, and keeping one of two possibly different texts would be a guess.

Key comparison needs care. The types behind `getQuestionKey` on `SurveyDetailResult`, `SurveyVo` and `SurveyQuestion`, and behind `getAnswerKey`, are not pinned down here. The old `==` between `result.getQuestionKey()` and `essential.getQuestionKey()` works for primitives but would compare references if these are boxed, which they probably are not but could be. I compare keys through `String.valueOf`, wrapped in a small `keyOf` helper. That works for int, long or their boxes alike and lets me put them in a `Set<String>`. The required check then becomes a lookup of each essential key in the set of answered question keys. Since the saved list already contains only answered rows, that is the same condition as before, without the second stream pass.

Trimming happens when the insert parameters are built, not by mutating the DTO. `answerText` goes in as `text.trim()` when present and stays null when absent. So a choice row with no text still sends null. A choice row that had spaces only now sends an empty string instead of spaces. The stored value is still a string of the same kind, so the table needs nothing new.

Take one example. Suppose the essential question is 5, and the payload has question 5 with a null choice and text "  " plus question 7 with choice 12. Today both rows pass `isQuestionKey`. Question 5 is not answered under the essential predicate, so "필수 문항에 응답해주세요." is thrown. With the new lines the blank row is skipped, 5 is missing from the answered set, and the same message is thrown. The outcome is unchanged.

A second example: the payload has question 7 with choice 12 sent twice, plus question 9, which is optional, with a null choice and text "". Today, if 7 and 9 belong to the survey, all three rows are inserted and the method returns 3. With the new lines the question 9 row is dropped as blank, and the second 7/12 row throws the duplicate message before the respondent rows are touched.

If instead the payload is question 7 with choice 12 and question 8 with text " 좋아요 ", today it returns 2 and stores the padded text. Afterwards it still returns 2 and stores "좋아요".

One ordering detail changes on purpose. A blank row naming an unknown question used to fail with "존재하지 않는 설문 문항입니다." Now it is skipped before the question check, because a row carrying no answer is not worth rejecting. Non-blank rows with unknown questions still fail with that message, and now earlier. The period, level and limit checks before the list is examined stay in place and in order.

`getSurveyQuestion` takes an int, so I reuse `Math.toIntExact` on `data.getBoardKey()`, just as the detail method does. The board key has already passed `validResultCheckRegist` by then, so it probably names a real board. The question query presumably filters by that board, and that is what makes the set survey-specific. That assumption should be confirmed against the mapper's SQL.

`java.util.ArrayList`, `HashSet` and `Set` have to be imported. The class comment and the method comment should say that blank rows are not saved and that the count covers saved rows only. The return value is still the sum of `inserted`, so the controller receives the same `int` as before, just without the empty rows.

Tests should pin down several cases:
- Blank-only submissions still raise "설문조사 응답 내용이 없습니다."
- Blank optional rows are not inserted and not counted.
- A repeated question and choice pair raises the duplicate message, with no `deleteSurveyResult` or `insertSurveyUser` call.
- A question key absent from `getSurveyQuestion` raises "존재하지 않는 설문 문항입니다." before any write.
- Essential questions answered only by whitespace are still refused.
- The `answerText` handed to the mapper is trimmed, and null stays null.

@@ -14,10 +14,13 @@
 import com.spring.eco.global.error.exception.Custom404Exception;
 import com.spring.eco.global.model.PagingResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -27,7 +30,9 @@
 
 /**
  * 설문조사 목록, 상세, 응답 등록. BusinessException is unchecked, so a refused answer rolls back
- * whatever the registration already wrote.
+ * whatever the registration already wrote. Submitted answers are cleaned before anything is
+ * written: blank rows are skipped, questions must belong to the survey, duplicates are refused
+ * and free text is trimmed.
  */
 @Slf4j
 @Service
@@ -98,9 +103,11 @@
 
     /**
      * 설문조사 응답 등록. 이전 응답이 있으면 지우고 새 응답으로 바꾼다.
+     * 보기도 내용도 없는 행은 저장하지 않고, 같은 문항의 같은 보기(또는 서술형 내용)가
+     * 두 번 들어오면 거절한다. 서술형 내용은 앞뒤 공백을 지우고 저장한다.
      *
      * @param param 게시판 키와 응답 목록, 로그인 사용자 키
-     * @return 저장된 응답 행 수
+     * @return 저장된 응답 행 수 (건너뛴 빈 행은 포함하지 않음)
      */
     @Transactional
     public int insertSurveyResult(final BaseDto<SurveyRegistDto> param) {
@@ -125,28 +132,19 @@
             }
         }
 
-        final List<SurveyDetailResult> results = data.getResultList();
+        // 빈 행 제외, 이 설문의 문항인지, 보기 존재 여부, 중복 확인
+        final List<SurveyDetailResult> results = normalizeResults(data, data.getResultList());
         if (null == results || results.isEmpty()) {
             throw new BusinessException("설문조사 응답 내용이 없습니다.");
         }
 
-        // 문항, 보기 키 확인
+        // 필수 문항 응답 확인 (results 에는 응답이 있는 행만 남아 있다)
+        final Set<String> answeredQuestions = new HashSet<>();
         for (SurveyDetailResult result : results) {
-            if (surveyMapper.isQuestionKey(result.getQuestionKey()) < 1) {
-                throw new BusinessException("존재하지 않는 설문 문항입니다.");
-            }
-            if (null != result.getAnswerKey() && surveyMapper.isAnswerKey(result.getAnswerKey()) < 1) {
-                throw new BusinessException("존재하지 않는 설문 보기입니다.");
-            }
-        }
-
-        // 필수 문항 응답 확인
+            answeredQuestions.add(keyOf(result.getQuestionKey()));
+        }
         for (SurveyVo essential : surveyMapper.getEssential(param)) {
-            final boolean answered = results.stream().anyMatch(result ->
-                    result.getQuestionKey() == essential.getQuestionKey()
-                    && (null != result.getAnswerKey()
-                        || (null != result.getAnswerText() && !result.getAnswerText().trim().isEmpty())));
-            if (!answered) {
+            if (!answeredQuestions.contains(keyOf(essential.getQuestionKey()))) {
                 throw new BusinessException("필수 문항에 응답해주세요.");
             }
         }
@@ -166,7 +164,7 @@
             params.put("boardKey", data.getBoardKey());
             params.put("questionKey", result.getQuestionKey());
             params.put("answerKey", result.getAnswerKey());
-            params.put("answerText", result.getAnswerText());
+            params.put("answerText", trimText(result.getAnswerText()));
 
             // 문항이 이 설문의 것이고 보기가 그 문항의 것일 때만 한 행이 들어간다
             final int inserted = surveyMapper.insertSurveyResult(params);
@@ -178,4 +176,79 @@
 
         return count;
     }
+
+    /**
+     * 응답 목록 정리. 보기도 내용도 없는 행은 버리고, 남은 행이 이 설문의 문항인지,
+     * 보기가 존재하는지, 같은 문항에 같은 보기(또는 서술형 내용)가 두 번 들어오지 않았는지를
+     * 저장 전에 확인한다.
+     *
+     * @param data 게시판 키와 응답 목록
+     * @param results 화면에서 넘어온 응답 목록
+     * @return 저장할 응답 목록 (입력 순서 유지, 없으면 빈 목록)
+     */
+    private List<SurveyDetailResult> normalizeResults(final SurveyRegistDto data, final List<SurveyDetailResult> results) {
+        if (null == results || results.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final Set<String> questionKeys = getQuestionKeys(data);
+        final Set<String> seen = new HashSet<>();
+        final List<SurveyDetailResult> normalized = new ArrayList<>();
+        for (SurveyDetailResult result : results) {
+            if (null == result || !isAnswered(result)) {
+                continue;
+            }
+
+            final String questionKey = keyOf(result.getQuestionKey());
+            if (!questionKeys.contains(questionKey)) {
+                throw new BusinessException("존재하지 않는 설문 문항입니다.");
+            }
+            if (null != result.getAnswerKey() && surveyMapper.isAnswerKey(result.getAnswerKey()) < 1) {
+                throw new BusinessException("존재하지 않는 설문 보기입니다.");
+            }
+
+            final String answerKey = null == result.getAnswerKey() ? "text" : keyOf(result.getAnswerKey());
+            if (!seen.add(questionKey + ":" + answerKey)) {
+                throw new BusinessException("같은 문항에 중복된 응답이 있습니다.");
+            }
+            normalized.add(result);
+        }
+        return normalized;
+    }
+
+    /**
+     * 이 설문에 속한 문항 키 목록
+     *
+     * @param data 게시판 키
+     * @return 문항 키 (문자열로 비교)
+     */
+    private Set<String> getQuestionKeys(final SurveyRegistDto data) {
+        final Set<String> keys = new HashSet<>();
+        for (SurveyQuestion question : surveyMapper.getSurveyQuestion(Math.toIntExact(data.getBoardKey()))) {
+            keys.add(keyOf(question.getQuestionKey()));
+        }
+        return keys;
+    }
+
+    /**
+     * 보기를 골랐거나 공백이 아닌 내용을 적은 경우 응답한 것으로 본다.
+     */
+    private static boolean isAnswered(final SurveyDetailResult result) {
+        return null != result.getAnswerKey()
+                || (null != result.getAnswerText() && !result.getAnswerText().trim().isEmpty());
+    }
+
+    /**
+     * 서술형 내용의 앞뒤 공백 제거 (null 은 그대로)
+     */
+    private static String trimText(final String text) {
+        return null == text ? null : text.trim();
+    }
+
+    /**
+     * 키 비교용 문자열. 숫자 타입이나 박싱 여부와 관계없이 값으로 비교한다.
+     */
+    private static String keyOf(final Object key) {
+        return String.valueOf(key);
+    }
 }
